The image picker throws away the user's choices too easily. Opening another album from the toolbar list wipes every image already picked and resets the send button to zero. Rotating the device, or any other recreation of the screen, does the same, because loading always starts from an empty selection. Picking a few photos from different albums is therefore impossible. The selection should survive both album switches and recreation of the screen, the album being browsed should be kept, and the ten-image limit and send-button state should stay correct throughout.

Today the selection lives in two static lists. `imagesSelected` holds the chosen paths in tap order. `selected` holds one boolean per entry of `imageList`, the paths of the album currently shown. `refreshAlbum` runs whenever an album row is tapped. It clears both lists, sets `mSelectCount` to 0, paints the send button grey with "0", and then loads the new album's images with a fresh all-false flag list. Switching albums is therefore a hard reset. A user who picks three photos from one album and then opens another to add a fourth ends up with one photo, not four.

Recreation is no better, even though the lists are static. `onCreate` calls `askReadStorage`, and once permission is held that calls `initData`. Its first act is `selected.clear()` and `imagesSelected.clear()`. That clear exists on purpose, to drop leftovers from an earlier opening of the picker. As a side effect, a rotation discards a selection made seconds before. Nothing is written in `onSaveInstanceState`, so the system cannot hand anything back either.

One fix the code suggests is simply to stop clearing the static lists in `initData`. That breaks the reason the clear is there: reopening the picker from the chat screen would show the previous session's picks. It also still depends on the process surviving. I prefer the ordinary Android route. I save the chosen paths and the current album name in the instance state bundle, read them back in `onCreate` into two fields, `mRestoredSelection` and `mCurrentBucket`, and let `initData` keep its clear before it copies the restored paths back in. A fresh opening has a null bundle and behaves exactly as before.

The central change is how the flag list is built. `MomoAskImageUtils.setSelectList(imageList)` produces the per-image flags and is assigned straight into `selected`, so it returns a list of booleans that probably starts all false. I wrap it in a small helper, `buildSelectList`. It takes that list and sets each position to true when the path at that position is in `imagesSelected`. Both `initData` and `refreshAlbum` use the helper. The grid then shows check marks for already-chosen images in whatever album is open, including the all-pictures view. The loop bounds itself by both list sizes so it cannot index past either.

Nothing needs to change in the tap handler's selection logic. Deselection looks a path up with `imagesSelected.indexOf(imageList.get(position))`, which works by path, not by album. A photo picked in one album and deselected from the all-pictures grid leaves `imagesSelected` correctly. The limit check uses `imagesSelected.size() < 10`, which now counts picks across albums. That is the intended behaviour, since the result is capped at ten whichever album the picks came from.

`mSelectCount` needs care. It counts taps and climbs above ten on refused taps so the toast can fire. `refreshAlbum` used to reset it to 0, which matched the cleared list. Now it must match the kept list, so both `refreshAlbum` and `initData` set it to `imagesSelected.size()`. For example, with ten chosen and two refused taps, the count is 12. After switching albums it becomes 10, not 0 and not 12. The next refused tap makes it 11 and shows the toast. Deselecting one image makes it 9, the same as the nine paths still chosen.

The send button is painted in two places: with both branches at the end of the tap handler, and with the grey branch alone in the reset in `refreshAlbum`. With the selection now surviving, a third place needs it, the end of `initView` after a restore. I pull the two branches into `updateSendButton`, which highlights the button with the count when `imagesSelected` is non-empty and paints it grey with "0" otherwise. The tap handler keeps its toast branch for counts above ten and calls the helper in the other branch. Its output is identical to today for every count.

Loading an album's images also appears twice now, once in `refreshAlbum` and once in `initData` for a restored album. I move the choice between `getAllShownImages` and `getAllocateAlbumImages` into `loadAlbumImages(bucket)`. A null bucket means all pictures. The all-pictures row is still matched by its display text, as before, so `refreshAlbum` can keep passing the row's name unchanged.

Several edge cases come with restoring. A saved path may point to a file deleted while the app was in the background. It would then sit in `imagesSelected` with no grid cell to deselect it, and it would still be returned on send. So the restore keeps only paths whose file still exists, skips duplicates, and stops at ten. A saved album may also have vanished. `initData` therefore calls `getImageAlbum` first and drops `mCurrentBucket` back to null when `albumNames` no longer contains it, so the grid falls back to all pictures rather than an empty album. The restored album name goes onto the toolbar title at the end of `initView`. The title is otherwise only set in `refreshAlbum`.

One more trap is saving state before `initData` has ever run, for example when the screen rotates while the permission dialog is open. The static `imagesSelected` might still hold a previous session's paths at that point. While `momoAskGalleryAdapter` is still null, `onSaveInstanceState` therefore saves `mRestoredSelection`, the selection still waiting to be restored, which is null on a fresh start. Otherwise it saves a copy of `imagesSelected`. The copy matters because the static list is also what `returnResult` hands back, and the bundle should not share it.

Callers see one difference, and it is the one asked for. The chat screen starts this activity and reads the "momoask" extra. That extra can now hold paths from several albums, still in tap order and still at most ten. The key, the result code and the behaviour with an empty selection stay the same. Cancelling still finishes without a result, and denied permission still finishes too.

The comments have to follow. The header comment says choosing an album clears the selection, which will no longer be true. The comments in `refreshAlbum` and `initData` describe the reset, and the `imagesSelected` field comment should state that it spans albums. I reword those and leave the others alone.

Take a concrete case. Under the present code, a user in all pictures taps paths P1 and P2, then opens album "Camera", which contains P2 and P3. `imagesSelected` becomes empty, the button reads 0, and P2 shows unchecked. Tapping P3 and sending returns only P3. Under the new code, `imagesSelected` stays [P1, P2] and the Camera grid shows P2 checked and P3 unchecked. The button reads 2, and tapping P3 makes it [P1, P2, P3] with the button at 3. If the device rotates now, the bundle holds those three paths and "Camera". After recreation the Camera grid returns with P2 and P3 checked, the title reads "Camera" and the button reads 3.

A test should cover several things. It should check that switching albums keeps `imagesSelected` and marks matching cells. It should check that a tap-count overflow resets to the true size on switching. It should check that recreation restores paths and album while dropping missing files and unknown albums. It should check that a fresh opening still starts empty, even when the static list holds leftovers.

@@ -4,8 +4,10 @@
  * parallel list of selection flags, and getImageAlbum groups media-store rows into albums with
  * counts and cover paths. initView then wires the grid and its tap handler; it must run after
  * initData because the grid adapter is built from those lists. Tapping the toolbar toggles an
- * animated album list, and choosing an album reloads the grid and clears the selection. Send
- * returns the chosen paths; cancel just finishes.
+ * animated album list, and choosing an album reloads the grid while keeping the selection, so
+ * images can be picked from several albums. The selection and the album shown survive
+ * recreation of the screen through the saved instance state. Send returns the chosen paths;
+ * cancel just finishes.
  */
 package galsaro.momo.scm.modules.ask.gallery;
 
@@ -64,8 +66,8 @@
      */
     public static ArrayList<Boolean> selected = new ArrayList<Boolean>();
     /**
-     * Paths in the order they were tapped, capped at ten by the tap handler; this list itself is
-     * returned as the result extra.
+     * Paths in the order they were tapped, across every album browsed, capped at ten by the tap
+     * handler; this list itself is returned as the result extra.
      */
     public static ArrayList<String> imagesSelected = new ArrayList<String>();
     /**
@@ -85,6 +87,20 @@
      * is the real number chosen.
      */
     private int mSelectCount = 0;
+
+    /**
+     * Display name of the album currently shown; null means the all-pictures entry. Saved with
+     * the selection so a recreated screen reopens the same album.
+     */
+    private String mCurrentBucket = null;
+    /**
+     * Paths chosen before this screen was recreated, read from the saved state in onCreate and
+     * consumed by initData; null on a fresh opening.
+     */
+    private ArrayList<String> mRestoredSelection = null;
+
+    private static final String KEY_SELECTED_IMAGES = "momoask_selected_images";
+    private static final String KEY_CURRENT_BUCKET = "momoask_current_bucket";
 
     // toolbar
     @BindView(R.id.toolbar)
@@ -132,6 +148,10 @@
         ButterKnife.bind(this);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+            mCurrentBucket = savedInstanceState.getString(KEY_CURRENT_BUCKET);
+        }
         // initView runs only from askReadStorage or the permission callback, so until permission
         // is granted the grid has no adapter and send and cancel have no listeners.
         askReadStorage();
@@ -178,45 +198,89 @@
 
 
     private void initData() {
-        // Drops selections left in the static lists by an earlier opening of this screen.
+        // Drops selections left in the static lists by an earlier opening of this screen, then
+        // brings back the ones saved before this screen was recreated, if any.
         selected.clear();
         imagesSelected.clear();
-        imageList = MomoAskImageUtils.getAllShownImages(getApplication());
+        if (mRestoredSelection != null) {
+            for (String path : mRestoredSelection) {
+                // A file deleted meanwhile could never be shown again to be deselected.
+                if (path != null && new File(path).exists() && !imagesSelected.contains(path) && imagesSelected.size() < 10) {
+                    imagesSelected.add(path);
+                }
+            }
+            mRestoredSelection = null;
+        }
+        mSelectCount = imagesSelected.size();
+
+        getImageAlbum();
+        // Falls back to all pictures when the saved album no longer exists.
+        if (mCurrentBucket != null && !albumNames.contains(mCurrentBucket)) {
+            mCurrentBucket = null;
+        }
+
+        imageList = loadAlbumImages(mCurrentBucket);
         // Replaces selected with a new list, so the grid adapter built later in initView receives
         // this instance.
-        selected = MomoAskImageUtils.setSelectList(imageList);
-
-        getImageAlbum();
+        selected = buildSelectList(imageList);
     }
 
     // 切換相簿
     public void refreshAlbum(String bucket) {
-        // Needs initView to have run, since it uses send and momoAskGalleryAdapter. Choosing an
-        // album drops every selection and resets the send button to its grey, zero state before
-        // loading.
-        selected.clear();
-        imagesSelected.clear();
-        mSelectCount = 0;
-        send.setBackground(getResources().getDrawable(R.drawable.bg_momoask_gallery_button));
-        mSelectGalleryCount.setTextColor(getResources().getColor(R.color.grey_888888));
-        mSelectGalleryCount.setText(getString(R.string.momo_ask_gallery_select, "0"));
+        // Needs initView to have run, since it uses send and momoAskGalleryAdapter. The chosen
+        // paths are kept, so images picked in one album stay picked while browsing another.
+        mCurrentBucket = bucket;
         mToolbarTitleText.setText(bucket);
 
-        // The all-pictures row is matched by its display text rather than by its position.
-        if (bucket.equals(getString(R.string.text_all_picture))) {
-            imageList = MomoAskImageUtils.getAllShownImages(getApplication());
-        } else {
-            imageList = MomoAskImageUtils.getAllocateAlbumImages(bucket, getApplication());
-        }
-
-        selected = MomoAskImageUtils.setSelectList(imageList);
+        imageList = loadAlbumImages(bucket);
+        selected = buildSelectList(imageList);
+        // Brings an over-limit tap count back to the real number chosen.
+        mSelectCount = imagesSelected.size();
 
         // Swaps the adapter's references, which otherwise still point at the previous album's
         // lists.
         momoAskGalleryAdapter.setData(imageList, selected, getApplicationContext());
         momoAskGalleryAdapter.notifyDataSetChanged();
+        updateSendButton();
         // The album list is open whenever one of its rows is tapped, so this call closes it.
         updateAlbumListViewState();
+    }
+
+    private ArrayList<String> loadAlbumImages(String bucket) {
+        // The all-pictures row is matched by its display text rather than by its position; null
+        // also means all pictures.
+        if (bucket == null || bucket.equals(getString(R.string.text_all_picture))) {
+            return MomoAskImageUtils.getAllShownImages(getApplication());
+        }
+        return MomoAskImageUtils.getAllocateAlbumImages(bucket, getApplication());
+    }
+
+    /**
+     * One flag per entry of images, true where the path is already in imagesSelected.
+     */
+    private ArrayList<Boolean> buildSelectList(ArrayList<String> images) {
+        ArrayList<Boolean> flags = MomoAskImageUtils.setSelectList(images);
+        for (int i = 0; i < images.size() && i < flags.size(); i++) {
+            if (imagesSelected.contains(images.get(i))) {
+                flags.set(i, true);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Highlights the send button with the number chosen, or greys it with 0 when nothing is.
+     */
+    private void updateSendButton() {
+        if (imagesSelected.size() != 0) {
+            send.setBackground(getResources().getDrawable(R.drawable.bg_momoask_search_button));
+            mSelectGalleryCount.setTextColor(getResources().getColor(R.color.white));
+            mSelectGalleryCount.setText(getString(R.string.momo_ask_gallery_select, String.valueOf(imagesSelected.size())));
+        } else {
+            send.setBackground(getResources().getDrawable(R.drawable.bg_momoask_gallery_button));
+            mSelectGalleryCount.setTextColor(getResources().getColor(R.color.grey_888888));
+            mSelectGalleryCount.setText(getString(R.string.momo_ask_gallery_select, "0"));
+        }
     }
 
     private void initView() {
@@ -299,15 +363,7 @@
                 if (mSelectCount > 10) {
                     Toast.makeText(mContext, getString(R.string.select_over_ten), Toast.LENGTH_LONG).show();
                 } else {
-                    if (imagesSelected.size() != 0) {
-                        send.setBackground(getResources().getDrawable(R.drawable.bg_momoask_search_button));
-                        mSelectGalleryCount.setTextColor(getResources().getColor(R.color.white));
-                        mSelectGalleryCount.setText(getString(R.string.momo_ask_gallery_select, String.valueOf(imagesSelected.size())));
-                    } else {
-                        send.setBackground(getResources().getDrawable(R.drawable.bg_momoask_gallery_button));
-                        mSelectGalleryCount.setTextColor(getResources().getColor(R.color.grey_888888));
-                        mSelectGalleryCount.setText(getString(R.string.momo_ask_gallery_select, "0"));
-                    }
+                    updateSendButton();
                 }
             }
 
@@ -321,6 +377,12 @@
         // updateAlbumListViewState replaces this with the album adapter the first time the list is
         // toggled.
         mAlbumRecyclerviewList.setAdapter(momoAskGalleryAdapter);
+
+        // Shows a restored album and selection; on a fresh opening this is the grey, zero state.
+        if (mCurrentBucket != null) {
+            mToolbarTitleText.setText(mCurrentBucket);
+        }
+        updateSendButton();
     }
 
     private void hideAlbumLayout() {
@@ -366,6 +428,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the static list may still hold an earlier opening's paths, so
+        // the selection still waiting to be restored is saved instead.
+        if (momoAskGalleryAdapter == null) {
+            outState.putStringArrayList(KEY_SELECTED_IMAGES, mRestoredSelection);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_IMAGES, new ArrayList<String>(imagesSelected));
+        }
+        outState.putString(KEY_CURRENT_BUCKET, mCurrentBucket);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
